TV listings with incomplete data are drawn badly. When a listing has no time, no channel or an empty date, the info line shows the literal word "null", or a date with empty parentheses. The weekday lookup also runs before the code checks whether a date exists. A blank id counts as present, so the intro button can appear for a movie without a usable id. Once the intro button is hidden, it never reappears when the row is reused. Missing fields, whether null or blank, should be left out, and a line with nothing to show should be hidden.

Today bindTvInfo builds the info line by string concatenation. In non-16 sections it produces channel + "  時間: " + timeOfDay. In section 16 it first calls AppUtils.weekdayOf(date, "MM/dd"). Only after that does it check whether date is null, and it prefixes date(weekday) with a trailing space. Finally it prepends the channel and two spaces, and appends the time. Java concatenation turns a null String into "null", so any missing channel or time shows up as the literal word on screen. The date null check also comes after the weekday lookup, so weekdayOf receives a null date and must cope with it on its own. Whether it does is probably not guaranteed.

Here are two concrete cases. In section 3, take channel "HBO" and a null time. The current line reads "HBO  時間: null". In section 16, take channel "HBO", date null and time "21:00". The current code still calls weekdayOf(null, "MM/dd"), then produces "HBO  21:00". If the date is an empty string instead of null, the null check passes. The line then gets an empty date followed by parentheses around whatever weekdayOf returns for "", which is clearly not meant to be shown.

The same looseness appears in the other two methods. refreshInfo disables the theater button only when both getImdbid() and getMovid() are null. setupTvButtons shows the intro button whenever getMovid() is not null. A blank id passes both checks. setupTvButtons also has a separate defect: it sets introButton to GONE in the else branch but never sets it back to VISIBLE in the other branch. Holders like this one are normally reused across rows. After a row without an id hides the intro button, a later row that does have an id binds the listener to a button nobody can see. The more-times button already sets both states explicitly, so the intro button should behave the same way.

The common cause is that "missing" is decided in three places, each slightly differently, and always as a plain null test. I will add one small private static predicate, isMissing, that treats null and whitespace-only values alike, and use it everywhere this class decides whether a field is present. I declare it over Object rather than String. The id getters' return types are defined elsewhere, and calling toString on whatever they return keeps the check compiling whether the ids are strings or boxed numbers. For the String fields it behaves exactly like a trimmed emptiness test.

For the info line I considered keeping the concatenation and wrapping every value in a null-to-empty helper. That would still leave dangling separators, such as "HBO  時間: " with nothing after it, or two spaces before an absent time. A cleaner approach builds the line in a StringBuilder. A second private helper, appendPart, writes a separator only when something is already in the builder. Each part is then added only if it exists, and the separators follow naturally from what is actually present.

The separators must stay exactly as they are today when all fields exist. There are two spaces after the channel. In section 16 there is a single space between the date part and the time, because the current code writes "date(weekday) " and then the time directly. When there is no date, the time follows the channel after the two spaces, which matches the current "channel  time" shape. I track whether a date part was written and pick " " or "  " for the time accordingly. In the other sections the time part is the whole "時間: " + timeOfDay label, so a missing time drops the label too. Leaving a bare label makes no sense.

The weekday lookup moves inside the date check, so weekdayOf is only ever called with a real date. If it returns null or blank, I show the date alone rather than "(null)". With every field present, section 16 gives "HBO  01/02(W) 21:00", where W is whatever weekdayOf returns. Section 3 gives "HBO  時間: 21:00". Both are character for character what the current code produces. Under the new lines, the section 3 case with a null time gives just "HBO". The section 16 case with a null or blank date gives "HBO  21:00" without calling weekdayOf. A null channel with date and time present gives "01/02(W) 21:00" with no leading spaces.

If the builder is still empty at the end, nothing is worth showing, so the text view is set to GONE and its text cleared. Otherwise it becomes VISIBLE with the built string. Callers will notice this: the line used to be forced visible in every case. The comment above the section branch currently describes only the full layouts. I extend it to say that a missing part is dropped together with its separator, so it stays true.

In refreshInfo the condition becomes isMissing on both ids. A movie whose ids are both blank now gets the same unclickable theater button as one whose ids are both null. setupTheaterButton still runs only when at least one id is usable. The Javadoc talks about "neither id set", so I reword it to say that blank counts as unset. In setupTvButtons the intro branch uses the same test and explicitly sets the button VISIBLE before setupIntroButton, which fixes the reuse problem.

Nothing else changes. The constructor, getViews, getMovie, the mt == 1 rule for more times, and the call to bindMovieInfo before the TV line are untouched. Section 16 stays the only section with the date layout. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the following. Both layouts with all fields present match the current strings exactly. A null or blank time drops the "時間:" label entirely. A null or blank date never reaches weekdayOf and yields "channel  time". A null weekday yields the bare date without parentheses. A listing with no channel, date or time leaves tvInfoText GONE. For the buttons, binding a holder first with a blank movid and then with a real one should leave introButton VISIBLE, and blank imdbid plus blank movid should leave the theater button unclickable.

@@ -34,11 +34,11 @@
 	}
 
 	/**
-	 * With neither id set, the theater button is only made unclickable, not hidden;
-	 * setupTheaterButton runs only when an id exists.
+	 * With neither id set (null or blank both count as unset), the theater button is only
+	 * made unclickable, not hidden; setupTheaterButton runs only when an id exists.
 	 */
 	@Override public void refreshInfo() {
-		if (movie.getImdbid() == null && movie.getMovid() == null) {
+		if (isMissing(movie.getImdbid()) && isMissing(movie.getMovid())) {
 			holder.theaterButton.setClickable(false);
 		} else {
 			holder.theaterButton.setClickable(true);
@@ -47,7 +47,8 @@
 	}
 
 	public void setupTvButtons() {
-		if (movie.getMovid() != null) {
+		if (!isMissing(movie.getMovid())) {
+			holder.introButton.setVisibility(View.VISIBLE);
 			setupIntroButton(holder.introButton);
 		} else {
 			holder.introButton.setVisibility(View.GONE);
@@ -76,25 +77,55 @@
 		final String channel = tvMovie.getChannel();
 		final String timeOfDay = tvMovie.getTime();
 		final String date = tvMovie.getDate();
-		String text = "";
+		final StringBuilder text = new StringBuilder();
 
 		// Section 16 shows the channel, then the date and weekday in parentheses when a date
-		// exists, then the time. Other sections show the channel and a labelled time.
+		// exists, then the time. Other sections show the channel and a labelled time. A part
+		// that is null or blank is left out together with its separator.
+		if (!isMissing(channel)) {
+			text.append(channel);
+		}
+
 		if (section != 16) {
-			text =
-				channel + "  時間: " + timeOfDay;
+			if (!isMissing(timeOfDay)) {
+				appendPart(text, "  ", "時間: " + timeOfDay);
+			}
 		} else {
-			final String weekday = AppUtils
-				.weekdayOf(date, "MM/dd");
-			if (date != null) {
-				text = date + "(" + weekday + ") ";
+			boolean hasDate = false;
+			if (!isMissing(date)) {
+				final String weekday = AppUtils
+					.weekdayOf(date, "MM/dd");
+				appendPart(text, "  ", isMissing(weekday) ? date
+					: date + "(" + weekday + ")");
+				hasDate = true;
 			}
 
-			text = channel + "  " + text + timeOfDay;
+			if (!isMissing(timeOfDay)) {
+				appendPart(text, hasDate ? " " : "  ", timeOfDay);
+			}
 		}
 
-		holder.tvInfoText.setVisibility(View.VISIBLE);
-		holder.tvInfoText.setText(text);
+		if (text.length() == 0) {
+			holder.tvInfoText.setVisibility(View.GONE);
+			holder.tvInfoText.setText("");
+		} else {
+			holder.tvInfoText.setVisibility(View.VISIBLE);
+			holder.tvInfoText.setText(text.toString());
+		}
+	}
+
+	/** A listing field counts as missing when it is null or holds only whitespace. */
+	private static boolean isMissing(final Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/** Appends part to text, putting the separator first unless text is still empty. */
+	private static void appendPart(final StringBuilder text, final String separator,
+		final String part) {
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 }
